The topic follow button gives its host no way to learn how a follow or unfollow tap ended. It starts loading, sends the request and, when the result arrives, only updates its own display. A screen that shows the button cannot refresh a follower list, show a message when a request fails, or record the action, unless it polls the event state itself. Hosts should be able to register for a notification when a request started from the button finishes. The notification should say which topic it was for, whether the tap meant follow or unfollow, and whether it succeeded.

Today a tap on the button with a non-empty topic starts loading. It then calls AppEventLogger.clearEvent when the topic already has an event, or AppEventLogger.fetchEvent when it has none. Each call gets its own EventTracker.ResultCallback. Both callbacks do the same thing: they compare the result's id with the button's current topic through readTopicId, and call stopLoading(success) only when the two match. Nothing else happens with the result, so the outcome of the request stays inside the view.

That is the gap. The button is embedded in article content, and ArticleFieldAdapter holds it and binds it through bindFollowData. The code around it can only see that something changed by asking AppEventLogger again. It cannot tell a failed request from a successful one, and it cannot tell which direction was attempted. A host that wants to react, for example to show an error or refresh another part of the page, needs a callback from the button.

I add a small nested listener interface on the button, a field holding at most one listener, and a public setter that also accepts null to remove it. A private helper reads the field once and calls the listener if one is set. Both result callbacks call the helper. I use a single listener with a setter rather than a list of observers because this is a view, and the usual pattern there is one listener per view, set by whoever binds it. Reporting through the existing callbacks also avoids a second path next to AppEventLogger for tracking requests.

The listener receives three values: the id from the result, a flag saying whether the tap asked to follow, and the success flag. The direction has to be fixed per callback, not recomputed with hasEvent when the result arrives, because by then the logger's state has probably already changed. The callbacks are named counter to their use. The one called followListener is the one passed to clearEvent, so it reports follow as false. The one called unfollowListener goes with fetchEvent, so it reports true. I leave those private names alone, since renaming them is outside this task.

One choice is whether the listener should hear about results for a topic the button no longer holds. The display must keep ignoring them, and the stopLoading guard stays exactly as it is. The host is a different case. The request did reach AppEventLogger and may have changed its state, so the host should be told about every finished request. It gets the id and can discard the result itself. That is why the notification sits outside the equals check. The comment that now says such results "change nothing" becomes false, so I reword it to say the display ignores them while the host is still told.

Two examples. Say the button holds topic "a" and "a" has an event. A tap calls clearEvent("a", followListener), and the result arrives as ("a", true). Today stopLoading(true) runs and nothing else. With the listener set, stopLoading(true) still runs, and then the listener gets ("a", false, true). In the second case, the button holds "a" with no event, and the tap calls fetchEvent("a", unfollowListener). Before the result arrives, the adapter rebinds the view to "b". The result ("a", false) leaves the display alone, both today and after the change. The listener now receives ("a", true, false), so the host learns that a follow of "a" failed.

Edge cases: with no listener set, the helper does nothing and behaviour is exactly as today, so the adapter's current call to bindFollowData compiles and works unchanged. The helper copies the field into a local before the null check, so a listener cleared by the setter between the check and the call causes no trouble. Taps with an empty topic still only log and never reach the listener, because no request is sent. I do not clear the listener in bindFollowData. Whoever binds the view decides when to replace or remove it.

A test should use a stubbed AppEventLogger. It should check that a tap on a followed topic reports follow as false and a tap on an unfollowed topic reports true, each with the success flag passed through. It should check that a result for a topic replaced by setTopicId still reaches the listener while the display stays unchanged. It should also check that after the setter receives null, no notification arrives.

@@ -33,6 +33,19 @@
 public class TopicFollowButton extends ProgressButton implements DefaultLifecycleObserver {
     private final String TAG = "TopicFollowButton";
     private String topicId;
+    private OnFollowResultListener followResultListener;
+
+    /**
+     * Notified when a follow or unfollow request started by a click on this button finishes.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * @param topicId the topic the request was sent for, which may no longer be the bound one
+         * @param follow  true if the click asked to follow the topic, false if it asked to unfollow
+         * @param success whether the request succeeded
+         */
+        void onFollowResult(String topicId, boolean follow, boolean success);
+    }
 
     public TopicFollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,11 +118,13 @@
     private final EventTracker.ResultCallback followListener = new EventTracker.ResultCallback() {
         @Override
         public void onResult(String id, boolean success) {
-            // Results for a topic the button no longer holds are ignored. Example: click on topic
-            // "a", rebind to "b", then a result for "a" arrives and changes nothing.
+            // The display ignores results for a topic the button no longer holds. Example: click on
+            // topic "a", rebind to "b", then a result for "a" arrives and leaves the display as is.
             if (TextUtils.equals(readTopicId(TopicFollowButton.this), id)) {
                 stopLoading(success);
             }
+            // The host still hears about every finished request; this one was passed to clearEvent.
+            notifyFollowResult(id, false, success);
         }
     };
 
@@ -119,6 +134,8 @@
             if (TextUtils.equals(readTopicId(TopicFollowButton.this), id)) {
                 stopLoading(success);
             }
+            // This one was passed to fetchEvent, so the click asked to follow.
+            notifyFollowResult(id, true, success);
         }
     };
 
@@ -128,6 +145,13 @@
      */
     static String readTopicId(TopicFollowButton outerClassName) {
         return outerClassName.topicId;
+    }
+
+    private void notifyFollowResult(String id, boolean follow, boolean success) {
+        OnFollowResultListener listener = followResultListener;
+        if (listener != null) {
+            listener.onFollowResult(id, follow, success);
+        }
     }
 
     @Override
@@ -152,4 +176,11 @@
         // Refreshes at once, so the new topic's state shows without waiting for the next onResume.
         refreshFollowState();
     }
+
+    /**
+     * Sets the listener told about finished follow and unfollow requests; null removes it.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
+    }
 }
